The tag rule list is presented as a bottom sheet, but it cannot be dismissed like one. Touching the empty area beside the sheet does nothing, and neither does pulling the sheet down, so the only control the screen itself offers for leaving is the small close button. Please let people close it with the usual gestures: a tap that begins and ends outside the sheet, or a downward drag on any part of the sheet that does not handle touches itself. A short or interrupted drag should put the sheet back. Scrolling the list and the close button must keep working, and callers should need no changes.

The screen calls itself a bottom sheet, and the header comment says that after layout the root container is capped in height and pinned to the bottom. The same comment names one way out, a close button that finishes the activity. No code here reacts to touches that land elsewhere, so the two gestures people try first on a sheet, tapping the area behind it and pulling it down, have no effect.

The cause lies in how the sheet is built. `getWindow().setLayout` is given `MATCH_PARENT` in both directions, so the window covers the whole screen and the sheet is only a view inside it. The platform can close an activity when a touch falls outside its window, but here no touch on the app's area is outside the window. Turning on `setFinishOnTouchOutside` would therefore do nothing useful, and shrinking the window would undo the arrangement that the comment above `setLayout` explains.

So the activity has to tell for itself whether a touch is on the sheet. `Activity.onTouchEvent` is the right place, because it receives only what no view has taken. The close button and the list keep first claim on their own touches, and I don't need to intercept anything. The alternative is a touch listener on `rootLl` plus a click listener on its parent, but that ties the feature to the parent view and splits one behaviour in two.

That choice also sets the limit of the drag. A `ListView` takes the touches that start on it, so a pull that begins on the rows scrolls the list and does not move the sheet. I want that: sharing one downward movement between scrolling and closing would need nested scrolling logic far larger than this feature. The drag works from the parts of the sheet around the list, probably the strip that holds the close button. If the layout marks the root itself as clickable, the drag would never reach the activity, so that attribute still has to be checked in the layout.

On the first touch I compare the raw vertical position with the place of `rootLl` on the screen and record either an outside press or a drag. Both numbers are screen coordinates, so they stay comparable when the window does not start at the top of the display. The test covers the space above and below the sheet. The existing comment says that a measured height of 800 is left as is, so a short sheet gets no new alignment there, and its resting place depends on the layout. Checking only above it would be an assumption I have no need to make.

Take a sheet cut to 1000 pixels at the bottom of a window 1920 pixels tall that starts at the top of the screen. Its top edge is at 920. A tap at 400 does nothing under the present code. Under the new code 400 is less than 920, so the press is recorded as outside, and if the finger also lifts outside, the activity finishes. If the finger slides down and lifts at 1100, it is on the sheet by then, and the screen stays open. That lets someone change their mind halfway.

For a drag in the same setting, suppose the finger lands at 980 on a part of the sheet that does not handle touches. Moving to 1280 shifts the sheet by 300. A quarter of its height is 250, so releasing there closes it. Moving only to 1180 shifts it by 200, and on release it slides back to zero. Today both movements leave the sheet where it is. An upward movement gives a negative distance, which `Math.max` holds at zero, so the sheet never lifts off its resting place. I use a fraction of the height because a fixed distance would feel heavy on a short sheet and too light on a tall one.

Someone may grab the sheet again while it is still sliding back. The new touch cancels the animation and takes the current translation into the drag origin, so the sheet continues from where it is under the finger and does not jump. An outside press leaves the animation alone, because cancelling it there would strand the sheet half lowered.

Interrupted touches need care too. A cancelled touch must not count as a release, and with a second finger the first pointer's position can change meaning when one finger lifts. In both cases I abandon the gesture and let the sheet settle. The gesture state then returns to none, so later movement of the same touch is ignored. The same state protects against a stray move or release whose beginning went to some view, since only a press that reached the activity starts a gesture.

The method still ends by handing every event to `super.onTouchEvent`. The base activity may have touch handling of its own, and returning true directly would cut it off. If it also finishes the activity, a second `finish()` is harmless.

`rootLl` is at present a local variable inside the posted task, and the gesture code needs the same view. I make it a field and look it up straight after `setContentView`, ahead of the intent check, so it is set before any touch can arrive. The posted task then uses the field, and its height comparison against 1000 stays as it stands. The header comment needs rewording, since the close button is no longer the only exit it should mention. `LsyProductDetailActivity` only names this class as the target of its intent, so it has nothing to adapt.

A test should pin down the boundaries: a press and release above the sheet finishes, a press above with release on the sheet does not, and a press on the sheet with release above does not. For the drag, exactly a quarter of the height should return and one pixel more should close, because the comparison is strict. A cancelled long drag should leave the activity open with the translation back at zero. Scrolling the list and pressing the close button deserve a check on a device, since both depend on the views taking their touches first.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of tag rules passed in the launching intent, with a close button that
- * finishes the activity. onCreate reads the "ruleTags" list into tagRules, which the inner adapter
+ * Shows a full-screen list of tag rules passed in the launching intent. The close button, a tap
+ * outside the sheet or a long enough downward drag on the sheet (outside the list) finishes the
+ * activity. onCreate reads the "ruleTags" list into tagRules, which the inner adapter
  * reads on each call. After layout, a posted task caps the root container's height and pins it to
  * the bottom so it sits like a bottom sheet.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,17 @@
 import java.util.ArrayList;
 
 public class TagRuleBottomSheetActivity extends SuningLsyBaseActivity {
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_OUTSIDE = 1;
+    private static final int GESTURE_DRAG = 2;
+    // A drag closes the sheet once it has moved by more than this share of the sheet's height.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     private ArrayList<TagVO> tagRules;
+    private LinearLayout rootLl;
+    private int gesture = GESTURE_NONE;
+    // Screen position of the finger at which the dragged sheet is at its resting place.
+    private float dragOriginY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
         // Fills the whole screen so the root layout can later be aligned to its bottom.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.tag_rule_dialog);
+        rootLl = findViewById(R.id.root_ll);
 
         if (getIntent() == null) {
             finish();
@@ -52,7 +65,6 @@
             public void run() {
                 // Posted so it runs after the list has been laid out and the root's measured
                 // height is known.
-                LinearLayout rootLl = findViewById(R.id.root_ll);
                 // Taller content is cut to exactly 1000 pixels and aligned to the bottom: a
                 // measured 1400 becomes 1000, while 800 is left as is.
                 if (rootLl.getMeasuredHeight() > 1000) {
@@ -75,6 +87,69 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Receives only the touches that no view has taken, so the list and the close button keep theirs.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_DRAG) {
+                    // The sheet follows the finger downwards only.
+                    rootLl.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldClose(event.getRawY())) {
+                    gesture = GESTURE_NONE;
+                    finish();
+                } else {
+                    abandonGesture();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startGesture(float rawY) {
+        if (isOutsideSheet(rawY)) {
+            gesture = GESTURE_OUTSIDE;
+            return;
+        }
+        gesture = GESTURE_DRAG;
+        // The sheet may still be sliding back from an earlier drag; go on from where it is.
+        rootLl.animate().cancel();
+        dragOriginY = rawY - rootLl.getTranslationY();
+    }
+
+    private boolean shouldClose(float rawY) {
+        if (gesture == GESTURE_OUTSIDE) {
+            return isOutsideSheet(rawY);
+        }
+        return gesture == GESTURE_DRAG
+                && rootLl.getTranslationY() > rootLl.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void abandonGesture() {
+        if (gesture == GESTURE_DRAG) {
+            rootLl.animate().translationY(0f);
+        }
+        gesture = GESTURE_NONE;
+    }
+
+    private boolean isOutsideSheet(float rawY) {
+        int[] location = new int[2];
+        rootLl.getLocationOnScreen(location);
+        return rawY < location[1] || rawY >= location[1] + rootLl.getHeight();
     }
 
     class TagRuleAdapter extends BaseAdapter {
